A form field can be checked against other fields only through one condition and one message for external errors. A field with two such constraints, for example an amount that must lie between a minimum field and a maximum field, has to squeeze both into a single condition, and the user sees the same text whichever one fails.

Let a field carry several comparisons with other fields, each with its own message. They must be removable when the other field leaves the form, and a field must be able to say whether it depends on a given field. Existing forms must behave as before.

Today a cross-field error rests on two separate properties. `showExternalError` is a nullable lambda that decides whether the field is in error, and `externalError` is the message that `getError` returns for `FieldErrorType.EXTERNAL`. This works for the case the comment describes, a repeated password that differs from `externalItem`, because there is one partner field and one thing to say about it.

It stops working with a second constraint. The lambda returns only a Boolean, so it cannot say which of its conditions failed, and `externalError` is a fixed string. A form could assign `externalError` from inside the lambda, but then a predicate would change state while `errorType` is being read, and the right message would depend on `errorType` having been read just before `getError`. Assigning a second lambda to `showExternalError` simply discards the first one.

I want each comparison stored together with its message and its partner field. A small private class holds the three, and the field keeps a list of them. I considered turning `showExternalError` and `externalError` into lists, but forms probably assign them directly, and changing their types would break those assignments. So both properties stay, and the new rules sit beside them. `addExternalRule` is generic in the partner's value type, so the predicate receives both current values typed. The existing lambda receives a `BaseField<*>`, whose `value` has lost its type, so it often needs a cast.

The values have to be read when the rule is evaluated, not when it is added. The stored lambda therefore reads `value` and `item.value` on each call. If the user edits the partner field, the next read of `errorType` uses the new number without anyone registering the rule again.

Take an amount field of type `Long`, with a minimum field holding 10 and a maximum field holding 100. With the present code, one lambda must cover both limits, so values 5 and 150 both give `EXTERNAL` and both show the same `externalError`. With two rules, 5 violates the first and `getError` returns the message about the minimum, while 150 passes the first, violates the second and returns the message about the maximum. For 50 no rule is violated, so `errorType` goes on to the `mustBeChanged` check and then to `NONE`, as it does now when the lambda returns false.

Order matters in two places. In `errorType` the rules belong in the same branch as `showExternalError`, so a required field with a null value still reports `EMPTY` before any comparison runs. An optional field with a null value does reach the rules, which is why the predicate takes nullable values and must decide what null means. In `getError` the existing lambda has to win over the rules, otherwise a field that uses both could show a rule's message for an error that `showExternalError` raised. If neither applies, the message falls back to `externalError`, because a subclass may return `EXTERNAL` for a reason of its own.

The view holder passes a type to `getError` separately, so the message has to be worked out again from the current values. That means predicates can run twice for one displayed error, and they should be cheap and free of side effects. For fields without rules I return `externalError` straight away, so `showExternalError` is not invoked more often than today and existing forms get the same text.

Fields leave forms at run time, since the credit screen has commands that remove items. A rule pointing at a removed field would keep comparing with a value the user can no longer edit, so `removeExternalRules` drops every rule for that partner. I compare partners by reference, because two fields may hold equal values and still be different fields. `dependsOn` answers for both `externalItem` and the rules, so whatever refreshes the error when a partner changes can ask one question. That refresh code probably looks at `externalItem` directly and would need to call `dependsOn` for rule partners; this still has to be checked.

Tests should pin down the 5, 50 and 150 cases with their messages, and show that changing the partner's value changes the result. They should also cover a field where both `showExternalError` and a rule fail, which must return `externalError`, and a required null value, which must stay `EMPTY`. After `removeExternalRules` for the minimum field, 5 should give no external error while 150 still does. A field with no rules should return `externalError` for `EXTERNAL` exactly as before. Subclasses that override `errorType` should also be checked, since the rules only take effect where they fall back to the base getter.

@@ -36,7 +36,8 @@
     var expressions: List<Expression<V>>? = null
 
     /**
-     * Message shown for FieldErrorType.EXTERNAL.
+     * Message shown for FieldErrorType.EXTERNAL, unless the error comes from a rule added with
+     * addExternalRule, which has its own message.
      */
     var externalError: String? = null
 
@@ -52,6 +53,11 @@
     var showExternalError: ((field: BaseField<*>) -> Boolean)? = null
 
     /**
+     * Comparisons with other fields, in the order they are checked.
+     */
+    private val externalRules = mutableListOf<ExternalRule>()
+
+    /**
      * The value in the string form the server takes.
      */
     abstract var stringValue: String?
@@ -62,7 +68,7 @@
     open val errorType: FieldErrorType
         get() = when {
             value == null && !optional -> FieldErrorType.EMPTY
-            showExternalError?.invoke(this) == true -> FieldErrorType.EXTERNAL
+            showExternalError?.invoke(this) == true || findViolatedRule() != null -> FieldErrorType.EXTERNAL
             mustBeChanged && oldValue == value -> FieldErrorType.NOT_CHANGED
             else -> FieldErrorType.NONE
         }
@@ -72,10 +78,52 @@
             FieldErrorType.NONE -> null
             FieldErrorType.EMPTY, FieldErrorType.NOT_CHANGED -> context?.getString(R.string.error_empty_value)
             FieldErrorType.REGEX -> context?.getString(R.string.error_regex_text)
-            FieldErrorType.EXTERNAL -> externalError
+            FieldErrorType.EXTERNAL -> getExternalMessage()
             FieldErrorType.FILE_NOT_OPENED -> context?.getString(R.string.error_file_not_opened)
             else -> context?.getString(R.string.error_invalid_value_text)
         }
 
     fun hasChanges(): Boolean = oldValue != value
+
+    /**
+     * Adds a rule that compares this field with item. isViolated gets the current values of this
+     * field and of item, and returns true when message has to be shown. Rules are checked in the
+     * order they were added, after showExternalError.
+     */
+    fun <T> addExternalRule(
+        item: BaseField<T>,
+        message: String,
+        isViolated: (value: V?, itemValue: T?) -> Boolean
+    ) {
+        externalRules.add(ExternalRule(item, message) { isViolated(value, item.value) })
+    }
+
+    /**
+     * Drops every rule that compares this field with item, for instance when item leaves the form.
+     */
+    fun removeExternalRules(item: BaseField<*>) {
+        externalRules.removeAll { it.item === item }
+    }
+
+    /**
+     * Tells whether item is externalItem or is compared with this field by a rule.
+     */
+    fun dependsOn(item: BaseField<*>): Boolean =
+        externalItem === item || externalRules.any { it.item === item }
+
+    private fun findViolatedRule(): ExternalRule? = externalRules.firstOrNull { it.isViolated() }
+
+    /**
+     * An error raised by showExternalError goes before the rules and keeps externalError as its text.
+     */
+    private fun getExternalMessage(): String? {
+        if (externalRules.isEmpty() || showExternalError?.invoke(this) == true) return externalError
+        return findViolatedRule()?.message ?: externalError
+    }
+
+    private class ExternalRule(
+        val item: BaseField<*>,
+        val message: String,
+        val isViolated: () -> Boolean
+    )
 }
